On the login screen, the wait of 60 seconds between verification codes does not hold reliably. If the text code and the voice code both succeed close together, two countdowns run at once: the seconds jump between two values, and the buttons come back before the later code's minute is over. If the system rebuilds the screen during the wait, for example on rotation or after the user leaves to read the message, the wait is forgotten. There should be one countdown, measured from the latest code, and a rebuilt screen should continue with the time that remains.

The rule I have to protect is stated in the comment above startCountDown: the code buttons wait 60 s before another code can be asked for. The present lines keep that rule only in the simplest case, where one code succeeds and the same activity instance lives until the timer ends. Two things break it, and both come from the wait existing only as a running CountDownTimer.

The first break is overlap. The class comment says that success of either code request starts the countdown, and startCountDown assigns a new CountDownTimer to mTimer without looking at what the field holds. Reassigning a field does not stop a timer that has already been started. The earlier one stays alive, still ticks and still reaches its own onFinish.

The buttons are disabled only once a success arrives, so nothing in startCountDown rules out two requests being under way together. A loading dialog probably covers the screen while a request runs, which makes this rare, but whether it can be dismissed early is something I would still have to check. The countdown should not depend on that in any case.

Take a text code that succeeds at second 0 and a voice code that succeeds at second 20. Under the present lines, at second 30 one timer has about 30 seconds left and the other about 50, and both write to the label of tvGetAuthCode, so the number flips back and forth. At second 60 the first timer's onFinish puts the label back and enables both buttons, although the voice code is only 40 seconds old. The second timer then goes on writing seconds on an enabled button until second 80.

There is a quieter consequence too. The comment on mTimer says it is kept so that onDestroy can cancel it, because ticks would otherwise update the views of a finished activity. With two timers running, the field knows only the newer one, so the older escapes that cancel and does exactly what the comment warns about. Cancelling the previous timer before creating the next repairs all of this at once: at second 20 the first timer stops, and the only one left ends at second 80.

I considered ignoring the second success while a countdown is running. That is just as short, but it gives the wrong end: the buttons would return at second 60, when the newest code is 40 seconds old. Restarting from the latest code matches the stated rule, and it is also what the second call already tries to do by creating a full 60000 ms timer.

The second break is recreation. The new instance looks its views up again in onCreate, and nothing there consults savedInstanceState about a wait. Both code buttons therefore start in whatever state the layout gives them, presumably enabled. This matters on this screen in particular, because a user who has just asked for a code is likely to switch to the messaging app to read it, and the system may reclaim the activity meanwhile.

To carry the wait over I store the moment it ends, in mCodeWaitEnd, rather than the seconds left. Seconds left would be stale as soon as they were saved, since the time spent away would not count. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis could stretch or shorten the wait. The value continues across a restart of the app's process, so it is still meaningful when the state comes back.

With numbers: a code succeeds when elapsedRealtime reads 1,000,000, so the end is 1,060,000. The screen is rebuilt at 1,025,500. Today the new instance offers both buttons at once. With the new lines resumeCountDown finds 34,500 ms left, disables the buttons and runs a timer of that length, whose first tick shows 34 because integer division truncates. If the screen is rebuilt at 1,070,000 instead, the difference is negative and no timer starts.

The other edge cases fall out of the same subtraction. A fresh start has a null Bundle and returns immediately. A saved state without a wait holds 0, which lies in the past, so it is treated as expired. I also set mCodeWaitEnd back to 0 in onFinish, so that a finished wait leaves nothing behind in the saved state. The resumed end is put back into the field before the timer runs, which means a second rotation still saves the original end and does not lengthen the wait. The call sits right after the two code buttons are looked up, since runCountDown touches both of them.

A static field would be a smaller way to survive rotation, but it would be lost with the process and would also extend the wait to a screen that is closed and opened anew. MyCircleFragment and ListMessageFragment open this screen through NavUtils.toActivity with just the class, and such a fresh opening keeps starting without a wait, as it does now. Saved instance state fits the case I want to cover and leaves that one alone.

A test should drive the clock by hand. It should deliver two successes 20 seconds apart and check that the buttons are still disabled at second 60 and enabled at second 80. It should also save and recreate the activity midway through a wait and check that the remaining time is shorter than a full minute, repeat the recreation once to see that the end does not move, and recreate after the end to see the buttons available. Destroying the activity after two successes should leave no timer ticking.

@@ -2,13 +2,15 @@
  * Logs in with a phone number and a verification code. Each button first validates the trimmed
  * phone through checkPhone, then asks the presenter for a text code, a voice code, or a quick
  * login with the typed code. The presenter answers through LoginView. Success of either code
- * request starts a 60-second countdown that disables both code buttons. Login success logs into
- * IM, posts the saved user on EventBus, and closes the screen.
+ * request starts a 60-second countdown that disables both code buttons. A later success starts
+ * the countdown afresh, and a recreated screen takes up whatever is left of it. Login success
+ * logs into IM, posts the saved user on EventBus, and closes the screen.
  */
 package com.drabevik.tongxue.ui.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,20 @@
     EditText edtAuthCode;
     TextView tvGetAuthCode;
     TextView tvVoiceAuthCode;
-    /**
-     * The timer is kept so onDestroy can cancel it. Without that, ticks would keep updating the
-     * views of a finished activity.
+    /** How long the code buttons stay disabled after a code was sent, in milliseconds. */
+    private static final long CODE_WAIT_MS = 60000;
+    /** Key of mCodeWaitEnd in the saved instance state. */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The timer is kept so that a new countdown and onDestroy can cancel it. Without that, ticks
+     * would keep updating the views next to a newer timer or in a finished activity.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is no
+     * wait. The end is kept rather than the time left, so time spent away from the screen counts.
+     */
+    private long mCodeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         edtAuthCode = (EditText) findViewById(R.id.edtAuthCode);
         tvGetAuthCode = (TextView) findViewById(R.id.tvGetAuthCode);
         tvVoiceAuthCode = (TextView) findViewById(R.id.tvVoiceAuthCode);
+        // Needs both code buttons, so it comes after they are looked up.
+        resumeCountDown(savedInstanceState);
         tvGetAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,12 +146,44 @@
         startCountDown();
     }
 
-    /** The code buttons wait 60 s before another code can be asked for. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    /**
+     * The code buttons wait 60 s before another code can be asked for. A code that succeeds during
+     * a wait starts the 60 s again, so the wait always counts from the latest code.
+     */
     private void startCountDown() {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Continues a wait that was running when the screen was saved. Nothing happens on a fresh
+     * start, or when there was no wait or it has ended in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The original end is kept, so another recreation does not lengthen the wait.
+            mCodeWaitEnd = end;
+            runCountDown(left);
+        }
+    }
+
+    /** Disables the code buttons for the given milliseconds, replacing any running countdown. */
+    private void runCountDown(long waitMs) {
+        // An older timer would write its own seconds and enable the buttons too early.
+        if (mTimer != null) mTimer.cancel();
         // Both code buttons are disabled, but only the text-code button shows the seconds left.
         tvGetAuthCode.setEnabled(false);
         tvVoiceAuthCode.setEnabled(false);
-        mTimer = new CountDownTimer(60000, 1000) {
+        mTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long left) {
                 // left is in milliseconds, and integer division truncates it, so 59,400 ms shows
@@ -149,6 +194,7 @@
             @Override
             public void onFinish() {
                 // When the time runs out the label is restored and both buttons are enabled again.
+                mCodeWaitEnd = 0;
                 tvGetAuthCode.setText("获取验证码");
                 tvGetAuthCode.setEnabled(true);
                 tvVoiceAuthCode.setEnabled(true);
